The encoding picker on the product import upload page selects an entry only when the form's encoding matches the listed name exactly. An alias or a differently cased name selects nothing, and so does a form with no encoding yet. The picker should select the matching charset in these cases, and fall back to the page's form charset when the form has none.

Today the picker walks `Charset.availableCharsets()`, whose keys are canonical names such as "UTF-8" or "ISO-8859-1". It writes `encodingSelected` only when `charset.equals(form.getEncoding())`. The form's encoding probably comes from an earlier submission or a stored preference, so it is not always spelled the canonical way. When the form holds "utf8" or "iso-8859-1", no entry matches and no option is marked. The browser then shows the first charset in the sorted list, and a user who does not look closely submits that one. The same happens on the first visit, when the form has no encoding at all.

I want to resolve the form's encoding to its canonical name once, before the loop, and compare against that. `Charset.forName(name).name()` returns exactly the canonical name that `availableCharsets` uses as a key. A case-insensitive comparison inside the loop would handle "iso-8859-1" but not a true alias like "utf8", so it falls short. When the form has no usable encoding, I fall back to `WorkspaceDefaults.getCharsetWWW()`, the charset the page already declares for its form, resolved the same way. A small private static helper does the resolution so that both calls share it.

The helper has to tolerate bad input. A null or blank name returns null. An unsupported name also returns null, and so does a malformed one: `isSupported` throws `IllegalCharsetNameException`, which I catch as its supertype `IllegalArgumentException` so no new import is needed. If both lookups give null, nothing is selected, which matches today's behaviour. The listing itself stays as it is: sorted canonical names, each checked with `isSupported` and escaped. The comment above it has to change, since it still speaks of an exact match.

For example, with a form encoding of "utf8", today no option is marked. With the change, "UTF-8" is marked. With a form encoding of null and a page charset of "UTF-8", today no option is marked, and with the change "UTF-8" is preselected. An exact canonical name like "windows-1252" selects the same entry as before. A test should pin down these three cases, plus a malformed name such as "??", which should fall back to the page's form charset and throw nothing.

@@ -44,8 +44,13 @@
         }
 
         // This is the same charset listing as the export settings page: canonical names in sorted
-        // order, each checked again with isSupported, escaped, and marked selected on an exact
-        // match with the form's encoding.
+        // order, each checked again with isSupported and escaped. The form's encoding is resolved
+        // to its canonical name first, so an alias or a differently cased name still marks the
+        // matching entry selected; without a usable encoding on the form, the page's form charset
+        // is preselected instead.
+        String selectedEncoding = canonicalCharsetName(form.getEncoding());
+        if (selectedEncoding == null)
+            selectedEncoding = canonicalCharsetName(WorkspaceDefaults.getCharsetWWW());
         Map availcs = Charset.availableCharsets();
         Set keys = availcs.keySet();
         Iterator iter = keys.iterator();
@@ -54,7 +59,7 @@
             Template groupBlock = template.getBlock("selectEncoding");
             if (Charset.isSupported(charset)) {
                 groupBlock.setVariable("encoding", Utils.htmlentities(charset));
-                if (charset.equals(form.getEncoding()))
+                if (charset.equals(selectedEncoding))
                     groupBlock.getBlock("encodingSelected").write();
                 groupBlock.write();
             }
@@ -71,4 +76,18 @@
         }
         template.setVariable("system.form.charset", WorkspaceDefaults.getCharsetWWW());
     }
+
+    // Returns the canonical name of the given charset, or null when the name is missing,
+    // malformed or not supported by this runtime.
+    private static String canonicalCharsetName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            if (!Charset.isSupported(name.trim()))
+                return null;
+            return Charset.forName(name.trim()).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
